The stream poll loop in CameraPlayer is harder to follow than it needs to be. The play-state update works through a double negation that needs a worked example in its comment to be understood. The bitrate field briefly holds the raw reading before being clamped. The code that starts audio once the WAV format is known is written out twice, once in tick and once in startAudio. The two copies could drift apart. I want this logic simplified so each step reads directly, with one shared audio-start path. Behaviour must stay the same: the same calls in the same order, the same retry-on-every-tick audio behaviour, and the same overlay refresh timing.

tick does two things in turn. Under lock it reconciles playing with GetRPlayStatus, pulls a frame, reads the bitrate and decides whether the renderer needs its once-a-second refresh. Then, under recordLock, it retries the audio start. The first step is where most of the awkwardness sits.

The status is read into a local called notStreaming, set to status == 0. The code then compares playing == notStreaming, negates notStreaming in place and assigns the result to playing. The outcome is simple: playing ends up equal to (status != 0), and hasChanged is true exactly when that is a change. The route there is hard to see, and the existing comment has to spell it out with an example. The local's name also stops being true halfway through the block, because after the negation it holds the opposite of what it says.

I want to state the rule directly. I read the status once into a local that is true when the status is nonzero. hasChanged is simply playing != that local. When it is true, the renderer is refreshed and playing takes the new value. The two forms agree case by case: playing == notStreaming is the same as playing != (status != 0), and in both forms playing ends at (status != 0). The refresh call happens only on a mismatch, as before. I keep the worked example in the comment, in shorter form, because it still helps.

Here is the example under both forms. Take playing true and status 0. Today notStreaming is true and equals playing, so the block refreshes, flips notStreaming to false, sets playing to false and marks hasChanged. With the new lines the local is false, hasChanged is true != false, which is true, the renderer is refreshed and playing becomes false. Now take playing false and status 0. Today notStreaming is true, which differs from playing, so nothing happens. In the new form the local is false, hasChanged is false and nothing happens. The frame fetch that follows still tests !playing, so it still runs only while the status is 0.

The bitrate read has a smaller wrinkle. GetRPlayRate's result goes straight into the public bitrate field and is only reset to 0 afterwards if it is above 1000. For a reading of 250 nothing changes, and the field ends at 250 either way. For a reading of 1500 the field holds 1500 for a moment and then 0. Anything that reads bitrate without holding lock could probably catch the raw value in that window; the overlay drawing is likely such a reader. Reading into a local and assigning the clamped value once gives the same final value in every case. It also means the field never holds a reading the comment says is shown as 0. The bound stays exactly "above 1000", so 1000 itself is still kept.

The duplicated part is the audio start. In tick, under recordLock and when wantsAudio is set and audioStarted is not, the code calls initAudioFormat and, on success, sets audioStarted and calls audioPlayer.start(this). startAudio does the same three steps after setting wantsAudio and clearing audioStarted. If someone later changes what starting audio means, for example the order of the flag and the start call, they have to remember both copies.

I considered folding the wantsAudio and audioStarted checks into the shared method too. But startAudio deliberately clears audioStarted just before trying, and tick is the only place where the guard matters. So the shared method covers only the part that is truly common: try to configure from GetWavFormat, and on success mark audio started and start the player with this object as its DataSource. It does not take recordLock itself. Both callers already hold it, and the method's comment says so. Nesting a second synchronized block on the same monitor would be harmless but would hide where the lock is really taken. I keep it private so the public surface stays as it is, and it returns nothing because neither caller needs the result.

I also looked at splitting the whole of tick into separate methods for status, frame, bitrate and refresh timing. That would mean re-indenting and moving nearly the whole method for little gain, and the frame and timing blocks already read straightforwardly. The weak spots are the status flip, the bitrate write and the duplicated audio start, so those are what I touch. The enabled check and the split between lock and recordLock also stay as they are.

Comments need a little care. The audio comment in tick mentions GetWavFormat returning 0 and the DataSource. That detail now belongs to the shared method, so the tick comment only says it retries on every tick until the player starts, and the detail moves to the new method's comment. The comment above the bitrate line keeps its statement that readings above 1000 are shown as 0. initAudioFormat's comment still holds, because a nonzero return still leaves audio unstarted. stopAudio's remark that audioStarted is reset by the next startAudio also still holds, because startAudio keeps clearing it before it tries.

Edge cases: when initAudioFormat fails in startAudio, wantsAudio stays true and audioStarted stays false. tick then keeps retrying on every tick under the same guard, exactly as now. When it succeeds in startAudio, audioStarted is true and tick's guard skips the retry. When handle is 0, tick's lock block does nothing, which is unchanged. The audio block still runs as before, since it sits outside the handle check.

A test should pin several things. The status reconciliation should be checked across all four combinations of playing and status, confirming that the refresh fires and hasChanged is set only on a mismatch. Bitrate readings of 250, 1000 and 1001 should end as 250, 1000 and 0. A GetWavFormat that fails once and then succeeds should start the audio player exactly once, whether the first attempt came from startAudio or from tick.

@@ -124,16 +124,13 @@
       if (enabled) {
          synchronized (lock) {
             if (handle != 0) {
-               boolean notStreaming = NetClient.GetRPlayStatus(handle) == 0;
-               boolean hasChanged = false;
-               // When playing equals notStreaming, the state is flipped so that playing becomes
-               // (status != 0). Example: playing true and status 0 make notStreaming true, so
-               // playing turns false and hasChanged is set.
-               if (playing == notStreaming) {
+               // playing mirrors (status != 0); a mismatch refreshes the renderer and counts as a
+               // change. Example: playing true and status 0 turn playing false and set hasChanged.
+               boolean statusSet = NetClient.GetRPlayStatus(handle) != 0;
+               boolean hasChanged = playing != statusSet;
+               if (hasChanged) {
                   frameRenderer.refresh();
-                  notStreaming = !notStreaming;
-                  playing = notStreaming;
-                  hasChanged = true;
+                  playing = statusSet;
                }
 
                // Frames are fetched only while the status is 0. A nonzero return from
@@ -162,11 +159,9 @@
                   }
                }
 
-               bitrate = NetClient.GetRPlayRate(handle);
-               // Readings above 1000 are shown as 0.
-               if (bitrate > 1000) {
-                  bitrate = 0;
-               }
+               // Readings above 1000 are shown as 0; the field never holds the raw reading.
+               int rate = NetClient.GetRPlayRate(handle);
+               bitrate = rate > 1000 ? 0 : rate;
 
                // Any state change stamps the time; otherwise the renderer is refreshed once a
                // second passes without one.
@@ -178,15 +173,11 @@
                }
             }
          }
-         // Runs outside lock. While audio is wanted, it retries on every tick until GetWavFormat
-         // returns 0, then starts the player with this object as its DataSource.
+         // Runs outside lock. While audio is wanted, it retries on every tick until the player
+         // starts.
          synchronized (recordLock) {
-            if (wantsAudio && !audioStarted) {
-               if (initAudioFormat()) {
-                  audioStarted = true;
-                  audioPlayer.start(this);
-               }
-            }
+            if (wantsAudio && !audioStarted)
+               tryStartAudio();
          }
       }
    }
@@ -277,6 +268,17 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Once GetWavFormat returns 0, marks audio as started and starts the player with this object
+    * as its DataSource. Callers hold recordLock.
+    */
+   private void tryStartAudio() {
+      if (initAudioFormat()) {
+         audioStarted = true;
+         audioPlayer.start(this);
+      }
    }
 
    public boolean isPlaying() {
@@ -435,10 +437,7 @@
             // Setting wantsAudio lets tick keep retrying if the WAV format is not ready yet.
             wantsAudio = true;
             audioStarted = false;
-            if (initAudioFormat()) {
-               audioStarted = true;
-               audioPlayer.start(this);
-            }
+            tryStartAudio();
          }
       }
    }
